In the album grid every picked image gets the same orange frame, so a user who has picked several cannot tell which comes first. The picks are kept in the order they were tapped, but the only way to learn that order is to leave the screen or start over. Picked images should show their place in the selection on the thumbnail, counted from 1, and the numbers should close up when a pick is dropped. When the album is opened to choose a single image, no numbers should appear. Frames, tapping and cell size stay as they are.

The grid tells the user one thing about each image: picked or not. getView asks findPicked for the path and paints the ImageView's background orange when the answer is not null, transparent otherwise. The ImageItem that comes back is only compared with null, so nothing about its position among the picks ever reaches the cell.

That position does exist. A new pick goes in through Bimp.tempSelectBitmap.add, and findPicked walks the same collection from the front, so the order of tapping is the order of iteration. Whoever consumes the picks afterwards probably walks them in that order too, though how the upload side uses it still has to be checked. Either way the user is building an ordered selection on a screen that hides the order.

Take three picks, A then B then C, and an unpicked image D. Under the present lines findPicked gives an item for A, B and C and null for D, so three cells look identical and one is plain. With the new lookup A gives 1, B gives 2, C gives 3 and D gives 0. The first three keep their orange frame and carry 1, 2 and 3, and D stays plain.

Now the user taps A again to drop it. Today A's frame disappears and B and C look exactly as before, which is all the frame can express. With numbers, B has to become 1 and C has to become 2, assuming the removal simply takes the item out of the collection. So a tap on one cell can change the look of others, and every visible cell must be bound again. The existing notifyDataSetChanged after each tap already does that, and I keep it; only its comment needs to say why the whole grid matters.

The simplest source for the number is the collection itself, read at the moment a cell is bound. I considered storing a number on each ImageItem when it is picked, but then every removal has to renumber the rest, and a removal made on another screen would leave stale numbers behind. Counting while walking Bimp.tempSelectBitmap has no second copy to go wrong. The price is a linear scan per cell, which the present code pays already, and the selection is limited to PublicWay.num.

The lookup becomes a small method, pickOrder, which answers a position counted from 1, or 0 when the path is not picked. I count inside a for-each loop instead of indexing, since iterating is how this class reads the collection today. findPicked stays because a tap still needs the item itself to drop it. Its comment says that getView calls it for every cell, which stops being true, so that remark moves to pickOrder.

The collection is shared with other screens, so it can hold an image that did not come from this grid, such as a photo taken elsewhere in the app. If one such item sits in front, the first image tapped here shows 2, not 1. I think that is right: the number is the place in the whole selection, and restarting at 1 for this screen would contradict the order the user ends up with.

A bare ImageView cannot show a number over its picture without custom drawing, so the cell has to become a container. I use a FrameLayout holding the ImageView and a small TextView in the top right corner. Building it in code matches how the ImageView is built now and needs no new layout resource. I prefer this to overriding onDraw, where I would have to handle text measuring and the picture's padding myself.

The outer cell takes over the AbsListView.LayoutParams with the same 90dp height, so at density 3 a row is still 270px high and the column width is still filled. The ImageView keeps its CENTER_CROP and its 6px padding, and it is still the view whose background carries the orange, so the frame looks as it does today. At that density the badge is 60px high and at least 60px wide, and it sits flush in the corner where it runs into the frame.

One detail is easy to get wrong. ImageLoader probably derives its decode size from the ImageView's measured size or, before layout, from its layout parameters. If the inner ImageView simply matched its parent in height, a fresh cell would offer no concrete height and the loader might decode far larger bitmaps than now. So I give the ImageView the explicit pixel height again, which leaves the loader with the same information it gets today.

Recycling matters as well. A cell that showed 3 may come back for an unpicked image, so each binding must set both the background and the badge's visibility, never only the picked case. I put all of that in one show method on the cell, which every getView call goes through whether the view is new or reused. The cast of convertView is safe because the adapter hands out only this kind of view.

The screen has a second mode, where the "select" extra is set and a tap answers one path instead of adding a pick. Util opens AlbumActivity as does UploadOrderStateActivity, and both go on using the same Intent. In that mode the shared collection may still hold picks from earlier, and today those get a frame. I leave the frame alone, but a number there would suggest that the tap extends an ordered selection, so the badge stays hidden.

Taps should keep landing on the grid item. Neither FrameLayout, ImageView nor TextView is clickable or focusable by default, and I attach no listeners to them, so the GridView's item click still fires wherever the finger lands, including on the badge. The text is sized in dip, not in sp, because the badge has a fixed height and a large system font would otherwise clip the digit. Two digits should still fit, and the minimum width lets the badge widen if they do not.

A test should pin the numbering first: after picking A, B and C the cells show 1, 2 and 3, and after dropping A, B shows 1, C shows 2 and A has neither frame nor number. It should also bind a recycled cell from a picked path to an unpicked one and find the badge gone, start with a foreign item in Bimp.tempSelectBitmap and expect the first tap to show 2, and open with "select" set to confirm that a picked path has its frame but no visible number.

@@ -12,14 +12,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenverex.courier.R;
 import com.zenverex.courier.activity.BaseActivity;
@@ -35,9 +39,13 @@
 /**
  * 相册: lists the device's images, newest first. Tapping one picks it into Bimp.tempSelectBitmap,
  * up to PublicWay.num, or drops it again when already picked; opened with the "select" extra
- * (Util.showSelectPhoto), tapping one answers its path instead.
+ * (Util.showSelectPhoto), tapping one answers its path instead. A picked image has an orange frame
+ * and, except in select mode, the number of its place among the picks.
  */
 public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    // Orange, for the frame and the number of a picked image.
+    private static final int PICKED_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
     private List<String> paths = new ArrayList<String>();
     private AlbumAdapter adapter;
@@ -102,14 +110,30 @@
             item.setSelected(true);
             Bimp.tempSelectBitmap.add(item);
         }
-        // Redraws the grid so the frame follows the pick.
+        // Redraws every cell, not just the tapped one: dropping a pick moves the later picks up,
+        // so their numbers change too.
         adapter.notifyDataSetChanged();
         showCount();
     }
 
     /**
-     * Matches by path in a linear scan; getView calls it for every cell, so each cell's cost grows
-     * with the number of picks.
+     * The path's place among the picks, counted from 1 in the order they were added, or 0 when it
+     * is not picked. Picks made on other screens count too. It is a linear scan done for every
+     * cell, so each cell's cost grows with the number of picks.
+     */
+    private int pickOrder(String path) {
+        int order = 0;
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            order++;
+            if (path.equals(item.getImagePath())) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The pick with this path, or null when it is not picked.
      */
     private ImageItem findPicked(String path) {
         for (ImageItem item : Bimp.tempSelectBitmap) {
@@ -143,21 +167,62 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView image = (ImageView) convertView;
-            // A recycled view already has its size and padding; only a new one is set up.
-            if (image == null) {
-                image = new ImageView(AlbumActivity.this);
-                // Cells are 90dp high, 270px at density 3, and fill the column width.
-                int size = (int) (90 * getResources().getDisplayMetrics().density);
-                image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Pixel padding leaves a 6px edge where the background colour shows as the frame.
-                image.setPadding(6, 6, 6, 6);
-            }
+            AlbumCell cell = (AlbumCell) convertView;
+            // A recycled cell already has its views; only its content is set again.
+            if (cell == null) {
+                cell = new AlbumCell();
+            }
+            cell.show(paths.get(position));
+            return cell;
+        }
+    }
+
+    /**
+     * One grid cell: the image, and over its top right corner the number of the pick.
+     */
+    private class AlbumCell extends FrameLayout {
+
+        private final ImageView image;
+        private final TextView number;
+
+        AlbumCell() {
+            super(AlbumActivity.this);
+            float density = getResources().getDisplayMetrics().density;
+            // Cells are 90dp high, 270px at density 3, and fill the column width.
+            int size = (int) (90 * density);
+            setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+
+            image = new ImageView(AlbumActivity.this);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Pixel padding leaves a 6px edge where the background colour shows as the frame.
+            image.setPadding(6, 6, 6, 6);
+            // The height is given in pixels again, so ImageLoader can read it before the layout.
+            addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size));
+
+            number = new TextView(AlbumActivity.this);
+            number.setTextColor(Color.WHITE);
+            // In dip, not sp: the height is fixed, and a large system font would be cut off.
+            number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            number.setGravity(Gravity.CENTER);
+            number.setBackgroundColor(PICKED_COLOR);
+            int side = (int) (20 * density);
+            number.setMinWidth(side);
+            addView(number, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, side,
+                    Gravity.TOP | Gravity.RIGHT));
+        }
+
+        /**
+         * Sets everything a recycled cell may still hold from its last image.
+         */
+        void show(String path) {
+            int order = pickOrder(path);
             // A picked image gets an orange frame.
-            image.setBackgroundColor(findPicked(paths.get(position)) != null ? Color.rgb(0xFF, 0x66, 0x00) : Color.TRANSPARENT);
-            ImageLoader.getInstance().displayImage("file://" + paths.get(position), image);
-            return image;
+            image.setBackgroundColor(order > 0 ? PICKED_COLOR : Color.TRANSPARENT);
+            // In select mode a tap adds no pick, so a number would mislead.
+            boolean numbered = order > 0 && !getIntent().getBooleanExtra("select", false);
+            number.setText(String.valueOf(order));
+            number.setVisibility(numbered ? View.VISIBLE : View.GONE);
+            ImageLoader.getInstance().displayImage("file://" + path, image);
         }
     }
 }
